The PIN setup sheet tells its caller only when a PIN has been saved. If the user backs out with Back or by tapping outside the sheet, the only trace is a debug log line, so a screen that opened the sheet cannot tell that the user declined and cannot return to a sensible state. Screens opening the sheet from an activity or from a page should be able to ask to be told when the user closes it without confirming. This must be optional: every existing call has to compile and behave exactly as it does now, and a confirmed PIN must never count as backing out.

The sheet has one outgoing signal, `onSaveClicked`, which belongs to the confirm path: the PIN is written, the callback runs, and the sheet is dismissed. The other way out is the user closing the sheet, and nothing reports that to the caller. `onDismiss` is overridden, but apart from the super call it only writes the "onDismiss: setPinCodeDismiss" log line. The companion helpers take just the success callback, so a caller has no parameter through which it could even ask.

This matters because the sheet is opened from places that have something pending. `MoviePlayerActivity` and `SerialsPlayerActivity` both call `SetPinCodeBD.show` with a success lambda, and they probably hold something back until the PIN exists. If the user changes their mind, such a screen stays where it was without knowing that the question has been answered with a no. So I want a second, optional callback named `onCancelled`.

The obvious hook is the existing `onDismiss` override, but it is the wrong one. A dialog fragment receives `onDismiss` for every kind of closing: after a confirm, after a cancel, and also when its view is torn down, for example when the activity is recreated. Using it would need a flag to exclude the confirm path, and it would still report a cancellation when the user has done nothing. `onCancel` is the narrower event. The dialog raises it for Back or a touch outside, and a programmatic `dismiss()` does not raise it, so the confirm path stays out without extra state.

The harder question is how callers pass the callback. Existing calls use `show` in three ways: with a trailing lambda, with the named argument `onSuccess`, and with a positional second argument, as in `SetPinCodeBD.show(activity, PinCodeSetSuccessAction(activity))`. A defaulted parameter placed before `onSuccess` would capture that positional argument as the cancel callback and leave `onSuccess` missing. A defaulted parameter placed after it would capture the trailing lambdas instead. Either position breaks somebody, so I add overloads with three parameters and keep the two-parameter `show` as it is. In the new overload `onCancelled` comes before `onSuccess`, so the success lambda can still trail.

The same reasoning applies to the class itself. The primary constructor keeps its single parameter with a default, which is also what gives the fragment the no-argument constructor that the framework needs to recreate it. The second callback arrives through a secondary constructor that delegates to the primary one and then sets a private property, whose initial value is a no-op. An instance built in the old way therefore runs an empty lambda on cancel, and its caller notices nothing.

In the companion, the one-callback forms of `showInActivity` and `showInPage` now delegate to the two-callback forms with an empty `onCancelled`. That keeps the `findFragmentByTag` check and the "SetPicCodeBD" tag in one place for each fragment manager, instead of copying them into every overload. The tag string stays exactly as it is, since other code may look the sheet up by it.

Take a caller that uses the two-parameter `show`, and a user who types 12 and presses Back until the sheet closes. Today `onSuccess` does not run, the log line is written, and the caller learns nothing. With the three-parameter `show` and the same input, `onCancelled` runs once, `onSuccess` still does not run, and the log line follows from `onDismiss`. If the user types 1234 and confirms, `onSuccess` runs as before and `onCancelled` stays silent, because the sheet is closed through dismissal and not through cancellation.

Some edge cases deserve a comment in the code. When a sheet with the tag is already present, the helper opens nothing, so neither callback of that second call ever runs; that is already true of the success callback today. Cancel is also delivered before dismiss, so the fragment is still registered while `onCancelled` runs. A caller that reopens the sheet directly from that callback would be stopped by the tag check, and it has to wait until the sheet is gone.

After recreation by the framework, both callbacks fall back to no-ops, because lambdas are not part of the saved state. That limitation already exists for `onSaveClicked`, and I leave it alone. One thing still has to be checked: whether `BaseBottomSheetDF` leaves the sheet cancelable. If it does not, the user has no such way out and `onCancelled` simply never fires.

A test should open the sheet through the three-parameter `show`, cancel its dialog, and expect exactly one `onCancelled` call and no `onSuccess` call. A second case should confirm a four-character PIN and expect the reverse. A third should recreate the activity while the sheet is open and expect no cancel call, since that is the case which separates `onCancel` from `onDismiss`. The page helper deserves the same first case, because it works with a different fragment manager.

@@ -2,8 +2,9 @@
  * Collects a four-character PIN in a bottom sheet and saves it as the local PIN. A text watcher
  * keeps pinCode set only while exactly four characters are entered, and then enables and focuses
  * the confirm button; the keyboard Done action runs the same check. Confirm writes the PIN and an
- * activated flag through sharedPref, runs the caller's callback, then dismisses. Companion helpers
- * show at most one instance per fragment manager under a fixed tag.
+ * activated flag through sharedPref, runs the caller's callback, then dismisses. Backing out of the
+ * sheet runs a separate, optional callback instead. Companion helpers show at most one instance per
+ * fragment manager under a fixed tag.
  */
 package uz.i_tv.player.tv.ui.page_settings
 
@@ -25,11 +26,21 @@
 import uz.i_tv.player.tv.databinding.SetPinCodeDialogBinding
 
 /**
- * The callback defaults to a no-op, so callers that don't need to be notified can omit it.
+ * The callback defaults to a no-op, so callers that don't need to be notified can omit it. The
+ * default also provides the no-argument constructor used when the fragment is recreated.
  */
 class SetPinCodeBD(private val onSaveClicked: () -> Unit = {}) : BaseBottomSheetDF(R.layout.set_pin_code_dialog) {
     private val binding by viewBinding(SetPinCodeDialogBinding::bind)
     private var pinCode: String? = null
+    private var onCancelled: () -> Unit = {}
+
+    /**
+     * For callers that also want to know when the user closes the sheet without confirming a PIN.
+     * Only one of the two callbacks runs for a given sheet.
+     */
+    constructor(onCancelled: () -> Unit, onSaveClicked: () -> Unit) : this(onSaveClicked) {
+        this.onCancelled = onCancelled
+    }
 
     override fun initialize() {
         // The keyboard request and focus run after a 200 ms pause in the fragment's lifecycle
@@ -97,6 +108,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. Confirm closes the sheet through dismiss(), and
+        // onDismiss would also run when the view is torn down, e.g. on activity recreation.
+        onCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Log.d("SetPicCodeBD", "onDismiss: setPinCodeDismiss")
@@ -104,17 +122,34 @@
 
     companion object {
         fun show(activity: BaseActivity, onSuccess: () -> Unit) = activity.showInActivity(onSuccess)
+
+        /**
+         * Also runs [onCancelled] when the user closes the sheet without confirming a PIN. The sheet
+         * is still registered under its tag at that moment, so it can't be reopened directly from
+         * [onCancelled]. If a sheet is already open, neither callback of this call is used.
+         */
+        fun show(activity: BaseActivity, onCancelled: () -> Unit, onSuccess: () -> Unit) =
+            activity.showInActivity(onCancelled, onSuccess)
+
         fun BaseActivity.showInActivity(onSaveClicked: () -> Unit) {
+            showInActivity(onCancelled = {}, onSaveClicked = onSaveClicked)
+        }
+
+        fun BaseActivity.showInActivity(onCancelled: () -> Unit, onSaveClicked: () -> Unit) {
             // The tag lookup stops a second dialog from opening in the same fragment manager. The
             // activity and page helpers use different managers, so each one checks only its own.
             if (supportFragmentManager.findFragmentByTag("SetPicCodeBD") == null) {
-                SetPinCodeBD(onSaveClicked).show(supportFragmentManager, "SetPicCodeBD")
+                SetPinCodeBD(onCancelled, onSaveClicked).show(supportFragmentManager, "SetPicCodeBD")
             }
         }
 
         fun BasePage.showInPage(onSaveClicked: () -> Unit) {
+            showInPage(onCancelled = {}, onSaveClicked = onSaveClicked)
+        }
+
+        fun BasePage.showInPage(onCancelled: () -> Unit, onSaveClicked: () -> Unit) {
             if (childFragmentManager.findFragmentByTag("SetPicCodeBD") == null) {
-                SetPinCodeBD(onSaveClicked).show(childFragmentManager, "SetPicCodeBD")
+                SetPinCodeBD(onCancelled, onSaveClicked).show(childFragmentManager, "SetPicCodeBD")
             }
         }
     }
